The string-column wrappers can only record single comparisons (eq, ne, gt, ge, lt, le, like), plus AND/OR groups built by hand. Common filters therefore need several chained calls each time. A range check takes two comparisons. "Not in range" and "one of these values" take hand-written OR groups. Filtering by a map of column values takes a loop in every caller. Please support range conditions (inside and outside a range), membership and non-membership in a set of values, and equality on every entry of a column-to-value map. They should work on every wrapper built on this base, including inside nested groups. An empty value set should be rejected rather than silently producing a broken statement.

Today the base wrapper has two building blocks. The first is addCondition, which hands a column, an operator from SqlKeyword and a value to the MultiContext. The second is addNested, which asks the context to open a group after AND or OR. Inside that group it runs the consumer on a fresh wrapper from instance(), and that wrapper shares the same context. Conditions recorded one after another join with AND, as the class comment says. Everything a caller wants beyond one comparison has to be assembled from these. A BETWEEN is ge followed by le. A NOT IN is a group of ne calls. An IN is a group whose members are joined by OR.

The only operators I can rely on are the ones the file already uses: EQ, NE, GT, GE, LT, LE, LIKE, AND and OR. I am not going to assume SqlKeyword has IN or BETWEEN constants, or that MultiContext knows how to bind a collection as one parameter. That leaves one approach: build the new conditions purely from the existing public methods. The upside is that every new method works through paths the context already supports, parameters included. Each value still becomes its own parameter, exactly as if the caller had chained the comparisons by hand.

For between I do not need a group at all. Conditions in a row join with AND, and AND is associative, so ge(column, val1).le(column, val2) means the same whether or not it sits inside parentheses. That stays true even if an earlier or(...) group precedes it. Under normal SQL precedence the two AND-ed comparisons still bind together. Both ends are included, as in SQL BETWEEN.

notBetween is different, because it is an OR of lt and gt, and that must be parenthesised or it would leak into the surrounding AND chain. I wrap it in and(nested -> nested.lt(column, val1).or(outside -> outside.gt(column, val2))). The result is probably rendered as AND (col < ? OR (col > ?)). The inner parentheses are redundant but harmless, and I accept them rather than add a bare OR primitive to the context. That would mean inventing API on MultiContext.

For in I open one AND group. I record eq for the first value and attach each later value with nested.or(alternative -> alternative.eq(column, val)). The enhanced-for variable is effectively final per iteration, so capturing it in the inner lambda is safe. Take in("status", List.of(1, 2)). Today there is no such call, and a caller has to write and(w -> w.eq("status", 1).or(x -> x.eq("status", 2))) by hand. With the new method the call records exactly that structure. The SQL is probably (status = ? OR (status = ?)), with parameters 1 and 2 in that order. notIn is simpler, since its members AND together: one group containing ne for each value, giving something like (status <> ? AND status <> ?).

I add varargs overloads next to the Collection ones so callers can write in("status", 1, 2). Overload resolution is fine. A List argument matches the Collection version in the first, non-varargs phase, so passing a collection never falls into the array form. A single non-collection argument goes to varargs.

The edge case that matters is an empty value set. For in, an empty group would mean "matches nothing". It would probably render as empty parentheses or as nothing, which is either invalid SQL or silently wrong. notIn has the same rendering problem. So both reject a null or empty collection with an IllegalArgumentException that names the column, before anything is written to the context. The check must run before and(...) is called. Otherwise the group may already be opened. A null array passed to the varargs form fails in Arrays.asList with a NullPointerException, which I consider acceptable.

allEq takes a Map<String, ?> and calls eq for each entry in the map's iteration order. The recorded order, and with it the parameter order, follows the map. With a LinkedHashMap of name→"a", age→3 it records name = ? AND age = ?, with parameters a and 3. An empty map records nothing and just returns the wrapper. That is the natural meaning of "all of no equalities", and unlike the IN case it does not open a group, so nothing can render broken. A null map throws a NullPointerException, the same way the other methods fail on misuse.

Nothing existing changes. The seven comparison methods, and/or, addCondition and addNested keep their signatures and behaviour. The lambda wrapper's delegating overloads still resolve to the same string methods. Since the new methods call only public methods on Children and typedThis, apart from the private static requireValues check, subclasses like the update and query wrappers get them for free, and so do wrappers created by instance() inside nested groups. I add java.util imports for Arrays, Collection and Map, and I extend the class comment so it still describes what the class records. The new comparisons are composed from the existing ones rather than being separate operators.

Tests should check the exact SQL and parameter list through getContext().getSql() and getParams(). The cases to cover are a between, a notBetween, an in with one and with several values, a notIn, and an allEq on a LinkedHashMap to fix the order. There should also be one case that nests in inside an or group. Two more tests should assert that in and notIn with an empty list throw IllegalArgumentException and leave the context's parameters untouched. The expected strings have to be taken from how MultiContext actually renders groups, which still has to be checked.

@@ -2,11 +2,15 @@
 
 import com.selrevex.sagacity.sqltoy.plus.conditions.eumn.SqlKeyword;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Base of the wrappers: holds the shared statement and records WHERE conditions on columns named
- * by strings. Conditions in a row join with AND.
+ * by strings. Conditions in a row join with AND. Range, set and map conditions are composed from the
+ * single comparisons, so every value stays a separate parameter.
  */
 public abstract class AbstractStringMultiWrapper<Children extends AbstractStringMultiWrapper<Children>> {
 
@@ -42,6 +46,16 @@
         return addCondition(column, SqlKeyword.EQ, val);
     }
 
+    /**
+     * Adds an equality for every entry of the map, column name to value, in the map's order.
+     */
+    public Children allEq(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            eq(entry.getKey(), entry.getValue());
+        }
+        return typedThis;
+    }
+
     public Children ne(String column, Object val) {
         return addCondition(column, SqlKeyword.NE, val);
     }
@@ -62,8 +76,56 @@
         return addCondition(column, SqlKeyword.LE, val);
     }
 
+    /**
+     * Adds column &gt;= val1 and column &lt;= val2, so both ends of the range match.
+     */
+    public Children between(String column, Object val1, Object val2) {
+        return ge(column, val1).le(column, val2);
+    }
+
+    /**
+     * Adds a group in parentheses, after AND, that matches values below val1 or above val2.
+     */
+    public Children notBetween(String column, Object val1, Object val2) {
+        return and(nested -> nested.lt(column, val1).or(outside -> outside.gt(column, val2)));
+    }
+
     public Children like(String column, Object val) {
         return addCondition(column, SqlKeyword.LIKE, val);
+    }
+
+    /**
+     * Adds a group in parentheses, after AND, that matches any of the values. The values must not be empty.
+     */
+    public Children in(String column, Collection<?> values) {
+        requireValues(column, values);
+        return and(nested -> {
+            boolean first = true;
+            for (Object val : values) {
+                if (first) {
+                    nested.eq(column, val);
+                    first = false;
+                } else {
+                    nested.or(alternative -> alternative.eq(column, val));
+                }
+            }
+        });
+    }
+
+    public Children in(String column, Object... values) {
+        return in(column, Arrays.asList(values));
+    }
+
+    /**
+     * Adds a group in parentheses, after AND, that matches none of the values. The values must not be empty.
+     */
+    public Children notIn(String column, Collection<?> values) {
+        requireValues(column, values);
+        return and(nested -> values.forEach(val -> nested.ne(column, val)));
+    }
+
+    public Children notIn(String column, Object... values) {
+        return notIn(column, Arrays.asList(values));
     }
 
     /**
@@ -89,4 +151,10 @@
         context.addNestedSqlSegment(keyword, () -> consumer.accept(instance()));
         return typedThis;
     }
+
+    private static void requireValues(String column, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("no values given for column " + column);
+        }
+    }
 }
